Attribute nodes arrive as a flat list in which each one carries its own id, its parent's id and a sort value. The class offers no way to get the children of a node in display order, so every screen has to match the ids itself. The sort value is text, so a plain comparison puts "10" ahead of "2". Let a node give its direct children from such a list, ordered by the numeric value of their sort. Children with no usable sort value go last, in the order they had. The list passed in and everything existing callers get stay unchanged.

The entity describes a tree in flat form. Each node has an attributeId, a parentAttributeId and an attributeSort, all public strings, and nothing in these lines connects the three. A screen that wants the options under one node has to walk the list, compare ids and then decide what the sort value means. That knowledge belongs to the node, because the node defines those fields.

The sort value is the part that is easy to get wrong. attributeSort is a String, so the comparison that comes to hand is compareTo. Take three siblings with sort values "10", "2" and "1". Compared as text they come out as "1", "10", "2", because the character 1 sorts before 2. A short list hides this, since single digits sort the same way as text and as numbers, and the order only breaks once a tenth sibling appears. With a numeric rank the same three come out as "1", "2", "10".

I could change the type of attributeSort to a number, but that is the wrong trade. The field is public, has a setter that takes a String, and is probably filled from a server response and written back to JSON in places. Changing its type would touch callers and possibly the stored form. Parsing at the moment of comparison leaves the field exactly as it is and confines the numeric reading to one private method.

Another option is to make the class Comparable. I prefer a named comparator. A natural order would say that two nodes with the same sort value are equal, and a TreeSet or TreeMap would then silently drop one of them. Sort position is one way to arrange nodes, not their identity. BY_ATTRIBUTE_SORT says which order is meant, and a caller who already holds a list of siblings can pass it to Collections.sort directly. Being static, it also stays out of what Gson writes by default, which matters because the class probably passes through JSON.

For the children themselves I add childrenIn, an instance method that takes the flat list and returns a new one. Calling it on the parent reads naturally and needs only attributeId from the receiver. It sorts the fresh list and never the argument, because an adapter may be showing that same list and a reorder behind its back would be a nasty surprise. The nodes in the result are the same objects, so a selection made on a child is still visible through the original list.

Sort values will not always be usable. Option lists in the program build entities from just an id and a label, such as "2" with its text, and those probably never receive a sort value. I give null, blank and non-numeric text the rank Long.MAX_VALUE, which places them after the numbered siblings. Collections.sort is stable, so they keep their incoming order among themselves. For siblings whose values are null, "3" and an empty string, in that order, the result is the "3" node, then the null one, then the empty one. A plain compareTo on the null value would throw instead.

One fixed rank for everything unusable also keeps the comparator consistent. If I compared as numbers when both sides parse and as text otherwise, mixed lists could produce cycles, and the sort may then throw about a broken contract. With a single long per node the order is total. The only overlap is a node whose real sort value is Long.MAX_VALUE, which ties with the unusable ones, and I accept that. Surrounding spaces are trimmed, so " 4 " counts as 4, while "1.5" does not parse as a long and goes last.

Two id cases need care. A node whose own attributeId is null has no children that could name it, so it returns an empty list; otherwise it would have to decide whether every node without a parent belongs to it. And data sometimes marks a root by giving it its own id as parent. Counting that node as its own child would send any caller that descends recursively into an endless loop, so a node whose id equals the receiver's is left out.

I match on ids only and do not look at level. Some popup code compares levels when it picks nodes, but the parent id already states the relation, and requiring level plus one would hide children whose level was never filled in. If ids can repeat across companies or categories within one list, the caller has to narrow the list first; whether any list mixes them still has to be checked.

A test should pin down the "10", "2", "1" case, the trailing order of null, empty and "1.5" values, equal ranks keeping their incoming order, and the argument list being unchanged afterwards. It should also cover grandchildren being left out, a self-parented node, and a receiver with no id. The class comment and the one on attributeSort need a sentence each, so that the numeric reading is stated where people look for it.

@@ -4,12 +4,18 @@
  * getItemType hands back fieldLevelType, so the value stored there decides which layout a
  * multi-type adapter uses for the row. isSelected is a selection flag set through the
  * three-argument constructor or setSelected. json holds a string kept alongside the record without
- * any parsing here.
+ * any parsing here. childrenIn picks the direct children of a node out of a flat list and returns
+ * them in attributeSort order.
  */
 package com.albelio.cloudmp.model.resp;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FieldNameEntity implements MultiItemEntity {
 
     /**
@@ -26,6 +32,8 @@
     public String parentAttributeId;
     /**
      * 属性顺序
+     * <p>
+     * Held as text but ordered by its numeric value, see BY_ATTRIBUTE_SORT.
      */
     public String attributeSort;
     /**
@@ -58,6 +66,18 @@
     public String json;
 
     public boolean isSelected;
+
+    /**
+     * Orders nodes by the number in attributeSort, so "10" follows "2". Nodes without a usable
+     * number rank equal to each other and go last.
+     */
+    public static final Comparator<FieldNameEntity> BY_ATTRIBUTE_SORT =
+            new Comparator<FieldNameEntity>() {
+                @Override
+                public int compare(FieldNameEntity left, FieldNameEntity right) {
+                    return Long.compare(left.sortRank(), right.sortRank());
+                }
+            };
 
     public FieldNameEntity() {
     }
@@ -77,6 +97,37 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns the direct children of this node found in nodes, in BY_ATTRIBUTE_SORT order. Children
+     * of equal rank keep their relative order, and nodes itself is not reordered. A node that names
+     * itself as its parent is not counted as its own child.
+     */
+    public List<FieldNameEntity> childrenIn(List<FieldNameEntity> nodes) {
+        List<FieldNameEntity> children = new ArrayList<>();
+        if (attributeId == null) {
+            return children;
+        }
+        for (FieldNameEntity node : nodes) {
+            if (attributeId.equals(node.parentAttributeId)
+                    && !attributeId.equals(node.attributeId)) {
+                children.add(node);
+            }
+        }
+        Collections.sort(children, BY_ATTRIBUTE_SORT);
+        return children;
+    }
+
+    private long sortRank() {
+        if (attributeSort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(attributeSort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getAttributeId() {
         return attributeId;
     }
